Every picture the EXIF tests save repeats the most expensive part of the setup. It fills a 128 by 128 image with noise pixel by pixel and compresses it to JPEG, although the noise is seeded and the bytes come out the same each time. That work grows with each picture a test saves and buys nothing.

Please make the setup pay for producing the picture only once per run of the class. Each saved picture must still start from the same JPEG content, in its own file, with nothing carried over from one picture to the next, and every existing check must stay.

The helper savedPicture does two different jobs. It manufactures a JPEG, and it puts that JPEG into a file and into the ImagePropertyBean. Only the second job depends on its arguments: the name picks the file, and located decides whether a location is set. The first job takes no input at all. The image is always 128 by 128, and the Random is always created with seed 1, so the result is fixed before the method is even called.

That fixed result is also where the time goes. The nested loops make 16384 separate setRGB calls, and then ImageIO.write runs a full JPEG encode over noise, which is about the worst content for a compressor. Writing the finished bytes to the file and handing them to the bean is small beside that. After the encode, toByteArray is also called twice, once for the file and once for the bean, so each picture copies the buffer twice.

Making the image smaller or smoother would be cheaper still, but the comment beside it rules that out: the EXIF reader needs more than its 5000-byte signature window, and the noise is there to keep the file from shrinking. Speeding up the pixel loop alone would leave the encode in place for every picture. Since the output never varies, the right move is to produce it once and let savedPicture do only the work that differs between pictures.

I put the encoding in a static method marked with BeforeClass. A static field initializer would also run once, but ImageIO.write throws a checked exception, so I would have to wrap it. A BeforeClass method can simply declare throws Exception, as savedPicture already does. The loops keep their order, x outside and y inside, and the seed stays 1, so the sequence of noise values lands on the same pixels and the JPEG has the same content as now.

Sharing one array brings one risk. Today the bean receives a fresh array from toByteArray, so whatever it does with that array cannot reach another picture. If I handed it the shared array and something wrote into it, a later picture would start from altered bytes, which is exactly the kind of leak the class comment says must not happen. I have not established that the bean or EXIFUtils leaves the array alone, so I give the bean a clone. Files.write only reads its argument, so the file can be written straight from the shared bytes. A clone of a small array costs next to nothing compared with an encode.

Take two calls, savedPicture("a.jpg") and then savedPicture("b.jpg"). Under the present lines they make 32768 setRGB calls, two encodes and four toByteArray copies. Under the new lines the two pictures together rest on 16384 setRGB calls, one encode and one toByteArray, plus one clone per picture. Both files still hold identical content, and the bean still gets bytes equal to those in the file, along with 90 as the second argument. A call with located set to false takes the same route and still returns before any location is set.

One behaviour shifts for whoever reads a failure: if the encode itself throws, the whole class fails up front instead of each test failing inside its own setup. I think that is clearer, because no test could run without the picture anyway. The runner is Robolectric, which probably runs the class setup once for each sandbox it loads the class into; with several SDK levels configured, that would mean one encode per level, which is still correct.

I see no need for a new test, since this alters how the fixture is prepared and not what is verified. The existing assertions should pass untouched, and they are the guard here. The comment explaining the seed and the noise has to move with the code it describes, and the class comment should say that the bytes are made once and copied, so that nobody later drops the clone as redundant.

@@ -2,7 +2,8 @@
  * Writes a real JPEG into a temporary folder and loads the ImagePropertyBean singleton with its
  * bytes and, optionally, a location. Then EXIFUtils writes that state into the file, and
  * ExifInterface reads the file back. The bean is shared and static, so each picture clears it
- * first, and anything set for one picture is gone before the next.
+ * first, and anything set for one picture is gone before the next. The JPEG content is the same
+ * for every picture, so it is encoded once before the tests, and the bean gets its own copy of it.
  */
 package com.lanredor.academy.onetake.support.utils;
 
@@ -14,6 +15,7 @@
 
 import com.lanredor.academy.onetake.bean.imageproperty.ImagePropertyBean;
 
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,15 +40,16 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    private File savedPicture(String name) throws Exception {
-        return savedPicture(name, true);
-    }
+    /** The encoded picture that every saved file starts from. Nothing may write into it. */
+    private static byte[] noiseJpeg;
 
     /**
      * The pixels come from a Random seeded with 1, so every run produces the same bytes, and the
-     * noise keeps the compressed JPEG from shrinking.
+     * noise keeps the compressed JPEG from shrinking. Filling and compressing the image is the
+     * slow part of the setup, so it happens once for the class and not once per picture.
      */
-    private File savedPicture(String name, boolean located) throws Exception {
+    @BeforeClass
+    public static void encodeNoiseJpeg() throws Exception {
         // a camera-sized file: the EXIF reader needs more than its 5000-byte signature window
         BufferedImage image = new BufferedImage(128, 128, BufferedImage.TYPE_INT_RGB);
         Random noise = new Random(1);
@@ -57,15 +60,27 @@
         }
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         ImageIO.write(image, "jpg", jpeg);
+        noiseJpeg = jpeg.toByteArray();
+    }
+
+    private File savedPicture(String name) throws Exception {
+        return savedPicture(name, true);
+    }
+
+    /**
+     * Writes the encoded picture to a new file and loads the bean to match it.
+     */
+    private File savedPicture(String name, boolean located) throws Exception {
         File file = folder.newFile(name);
-        Files.write(file.toPath(), jpeg.toByteArray());
+        Files.write(file.toPath(), noiseJpeg);
 
         ImagePropertyBean exif = ImagePropertyBean.getInstance();
         // Clearing the bean keeps one picture's location from leaking into the next.
         exif.clearAllMap();
         // The bean gets the same bytes that were written to the file, with 90 as the second
         // argument; the tests expect the saved orientation to read as normal.
-        exif.setImageDataBytes(jpeg.toByteArray(), 90);
+        // It is a copy, so nothing done to the bean's array can reach the next picture.
+        exif.setImageDataBytes(noiseJpeg.clone(), 90);
         // An unlocated picture returns before any location is set, so the bean has none.
         if (!located) return file;
         Location location = new Location("gps");
